Installing a product can leave it on an older package than the device already has. When the package bundled with the app is newer than both the work and bak copies, it is installed and then immediately replaced by the older bak one. When the work directory has no model, a newer downloaded package loses to an older bundled or bak one. The newest available package should win in both cases, and an outdated bak copy must not come back on a later run. A bak package should otherwise still replace an existing work directory as it does today.

installPackageForProductV2 collects four ids and then walks through a fixed series of steps: the app package if it is higher than work and bak, then bak if its id is above zero, then download, then the app package again. The first step compares versions carefully. The second does not look at what the first one did, and that is where the result goes wrong.

Take work 5, bak 3, app 7 with a model in the work directory. Under the present lines 7 is higher than both 5 and 3, so installFromAssert runs and the work directory holds 7. Then inBackUpPkgIdint is 3, which is above zero, so installProductFromBakDir runs too and puts 3 in place. The method returns true and traces installFrom as bak. The user ends up two versions below where they started, and the trace calls it a success.

The comment on the first step says the bundled package is to be used when it is higher than the cached ones. So this is not a deliberate preference for bak; the second step simply lacks the condition that the first one implies. The line that combines retBackUp with isInstall even allows for both having run, which hides the problem in the return value.

The second weakness is in the fallbacks. The download step runs only while the work directory lacks the model, but by then the app step may already have filled it. With no work model, bak 0, app 7 and download 8, the app package is installed because 7 is above zero, the work directory then has a model, and the download with 8 is never considered. The same happens with bak 4 and download 8: bak goes in and the newer download is ignored.

I could patch the first problem with a single extra condition on the bak step. That cures the first example for one run only. The bak directory still holds 3, and on the next run work is 7 and app is 7, so the app step does not fire, bak is above zero, and 3 replaces 7 after all. The outdated bak copy has to go away once something newer is safely in place, otherwise the downgrade is only postponed.

So I separate the two situations the method really faces. If the work directory has a model, the question is whether to replace it: the app package when it beats both work and bak, otherwise bak. If the work directory has no model, everything that is on the device is a candidate, and the sensible order is newest first. Both can share a small private InstallSource that carries the trace name, the id and the install action.

I deliberately keep one thing that looks odd: a bak package replaces an existing work directory even when its id is lower than the work one. A prepared bak with a lower id may well be a rollback pushed from the server, and nothing in these lines says otherwise. A strict newest-wins rule against the work copy would silently block that, so only the bundled package outranks bak, exactly as the existing comparison intends. If the app install fails, bak is still tried after it.

For the fallback I filter out ids that are not above zero and sort by id in descending order. sortedByDescending is stable, so the list order decides ties: bak, then download, then app. That matches the order of today's later steps, and it prefers the bak directory, which the header describes as a swap by renaming and which is therefore probably the cheapest. Before each attempt the loop checks isModelExistInWorkDir and stops once the model is there, which is the same check the current fallbacks use.

The check inside the loop also covers a replacement attempt that damages the work directory. If the app install fails and leaves no model behind, and bak fails as well, the loop starts over with all known sources. When the work directory has no model from the outset, each source gets one attempt, whereas today a failing app package is tried both first and last. I think repeating the same install moments later gains little, whether or not another source is tried in between.

There is one slightly narrower corner. If an attempt in the fallback loop reports failure yet a model is present afterwards, the loop stops, while today bak would still be tried after a failed app install. A bak package that is waiting is then picked up on the next run, because the work directory has a model and the bak step applies. I accept that over overwriting a model that another thread may just have put there.

Discarding the outdated bak needs care. I do it only when the last attempt succeeded and the work directory really holds the model, so the only usable copy is never deleted. The helper reads the bak id again instead of trusting the one read at the start, since a newer bak may have been prepared while the install was running. It deletes only when that id lies between 1 and one below the installed id. It takes the lock on the interned product name, which is probably what the bak install holds too, so the two cannot overlap.

After a successful bak install the same call is harmless. The directory has moved away, so there is normally no package info and the id counts as 0; even if the old id were still reported, it would equal the installed one and fall outside the range. That lets me call the helper for every source without a special case for bak.

With the new lines, work 5, bak 3, app 7 installs 7, skips bak, deletes the old bak directory, returns true and traces app. The following run sees work 7 and app 7 with no bak and does nothing. An empty work directory with app 7 and download 8 installs the download and traces download. The signature does not change, so TaskFetcher keeps calling the method as before; the trace keys stay the same, and installFrom is still empty when nothing ran. The class comment and the method comment describe the old sequence, so both need rewriting.

A test should pin down the first example across two consecutive runs, because the second run is what exposes a bak directory left behind. It should also cover the empty work directory with app 7 and download 8, equal ids going to bak, a failing app install falling back to bak, and work 5 with bak 3 and no app package still ending on 3. One more case is worth having: a bak with a higher id that appears during the install must survive. What NormalInstall leaves on disk when it fails still has to be checked, as the fallback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Decides where a product's package comes from and installs it into the work directory.
- * installPackageForProductV2 reads package ids from the work, bak, download and app locations. It
- * then tries asset, bak, download and asset installs in that order, and each later step overwrites
- * the result. Asset and download installs go through installByNormal into NormalInstall, while bak
+ * installPackageForProductV2 reads package ids from the work, bak, download and app locations. An
+ * existing work directory is replaced by a newer app package or else by the bak package. An empty
+ * one is filled from the newest package that installs. Bak packages older than the result are
+ * deleted. Asset and download installs go through installByNormal into NormalInstall, while bak
  * installs swap directories by renaming. Each wrapper sets the isFromAssets flag on the shared
  * Config before use.
  */
@@ -20,6 +21,18 @@
 import java.io.File
 
 object InstallOperator {
+    /**
+     * One place a package can be installed from. name is the value traced as installFrom, and a
+     * pkgId that is not above zero means there is no package in that place.
+     */
+    private class InstallSource(
+        val name: String,
+        val pkgId: Int,
+        private val install: () -> PackageInstallManager.ePackageInstallState
+    ) {
+        fun tryInstall(): Boolean = install() == PackageInstallManager.ePackageInstallState.Package_Install_Success
+    }
+
     /**
      * Moves a prepared bak directory into the work directory by renames. The old work directory is
      * kept aside until the swap succeeds. Returns Package_Not_Install when there was nothing to
@@ -142,6 +155,20 @@
         return installByNormal(productName, config)
     }
 
+    /**
+     * Deletes the bak directory when its package is older than the installed one, so that a later
+     * run does not bring the old package back.
+     */
+    private fun discardOlderBakDir(productName: String, pathConfig: PathConfig, installedPkgId: Int) {
+        synchronized(productName.intern()) {
+            // The id is read again, because a newer bak may have been prepared in the meantime.
+            val bakPkgId = StringUtil.toInt(pathConfig.getPackageInfo(productName, "bak")?.pkgId ?: "")
+            if (bakPkgId in 1 until installedPkgId) {
+                FileUtil.deleteFolderAndFile(File(pathConfig.modelBakDir(productName)))
+            }
+        }
+    }
+
     private fun installFromWbDownload(productName: String, config: Config): PackageInstallManager.ePackageInstallState {
         // Resets the flag that an earlier asset install may have set on the shared Config.
         config.isFromAssets = false
@@ -149,9 +176,10 @@
     }
 
     /**
-     * Returns whether the last attempted install succeeded. Example: work 5, bak 0, app 7,
-     * download 6. The asset install runs first, and if it fills the work directory, the download
-     * and second asset steps are skipped and installFrom is logged as app.
+     * Returns whether the last attempted install succeeded. Example: work 5, bak 3, app 7,
+     * download 6. The asset install runs first, and if it succeeds, the bak package is deleted
+     * instead of installed and installFrom is logged as app. Without a model in the work directory
+     * the sources are tried from the highest id down.
      */
     fun installPackageForProductV2(productName: String, pathConfig: PathConfig): Boolean {
         if (StringUtil.emptyOrNull(productName)) {
@@ -163,7 +191,7 @@
         var inDownloadPkgId: String? = ""
         var inAppPkgId: String? = ""
         var inBackUpPkgId: String? = ""
-        var installFrom = ""
+        var lastSource: InstallSource? = null
         val packageInfo = pathConfig.getPackageInfo(productName, "work")
         if (packageInfo != null) {
             inWorkPkgId = packageInfo.pkgId
@@ -179,41 +207,41 @@
         var inDownloadPkgIdint = StringUtil.toInt(inDownloadPkgId)
         var inAppPkgIdint = StringUtil.toInt(inAppPkgId)
         var inBackUpPkgIdint = StringUtil.toInt(inBackUpPkgId)
-        //包在assert备份目录，且assert备份包比catch里面的高，则使用assert包
-        if (inAppPkgIdint > inWorkPkgIdInt && inAppPkgIdint > inBackUpPkgIdint && inAppPkgIdint > 0) {
-            isInstall = installFromAssert(productName, config) == PackageInstallManager.ePackageInstallState.Package_Install_Success
-            installFrom = "app"
-        }
-        //包在手机备份目录，则使用备份包
-        if (inBackUpPkgIdint > 0) {
-            val retBackUp = installProductFromBakDir(productName, pathConfig)
-            // isInstall stays true if either the bak install or the earlier asset install
-            // succeeded.
-            if (retBackUp == PackageInstallManager.ePackageInstallState.Package_Install_Success || isInstall) {
-                isInstall = true
-            } else {
-                isInstall = false
-            }
-            if (retBackUp == PackageInstallManager.ePackageInstallState.Package_Install_Success) {
-                installFrom = "bak"
-            }
-        }
-        // Fallbacks run only while the work directory still lacks the model, download first and
-        // then assets.
-        if (!pathConfig.isModelExistInWorkDir(productName) && inDownloadPkgIdint > 0) {
-            isInstall =
-                installFromWbDownload(productName, config) == PackageInstallManager.ePackageInstallState.Package_Install_Success
-            installFrom = "download"
-        }
-        if (!pathConfig.isModelExistInWorkDir(productName) && inAppPkgIdint > 0) {
-            isInstall =
-                installFromAssert(productName, config) == PackageInstallManager.ePackageInstallState.Package_Install_Success
-            installFrom = "app"
+        val bakSource = InstallSource("bak", inBackUpPkgIdint) { installProductFromBakDir(productName, pathConfig) }
+        val downloadSource = InstallSource("download", inDownloadPkgIdint) { installFromWbDownload(productName, config) }
+        val appSource = InstallSource("app", inAppPkgIdint) { installFromAssert(productName, config) }
+        if (pathConfig.isModelExistInWorkDir(productName)) {
+            //包在assert备份目录，且assert备份包比catch里面的高，则使用assert包
+            if (inAppPkgIdint > inWorkPkgIdInt && inAppPkgIdint > inBackUpPkgIdint && inAppPkgIdint > 0) {
+                isInstall = appSource.tryInstall()
+                lastSource = appSource
+            }
+            //包在手机备份目录，则使用备份包
+            // Skipped after a successful asset install, which is newer than the bak package.
+            if (!isInstall && inBackUpPkgIdint > 0) {
+                isInstall = bakSource.tryInstall()
+                lastSource = bakSource
+            }
+        }
+        // While the work directory lacks the model, every package found is a candidate, newest
+        // first. The sort is stable, so the list order settles equal ids.
+        val newestFirst = listOf(bakSource, downloadSource, appSource)
+            .filter { it.pkgId > 0 }
+            .sortedByDescending { it.pkgId }
+        for (source in newestFirst) {
+            if (pathConfig.isModelExistInWorkDir(productName)) {
+                break
+            }
+            isInstall = source.tryInstall()
+            lastSource = source
+        }
+        if (isInstall && lastSource != null && pathConfig.isModelExistInWorkDir(productName)) {
+            discardOlderBakDir(productName, pathConfig, lastSource.pkgId)
         }
         // The trace records the ids and the last install source. installFrom stays empty when no
         // step ran.
         val map = HashMap<String, Any>()
-        map["installFrom"] = installFrom
+        map["installFrom"] = lastSource?.name ?: ""
         map["isInstall"] = isInstall
         map["productName"] = productName
         map["workPkgId"] = inWorkPkgIdInt
